The web interface's saved state is handled badly when the activity is recreated. If permissions are already held, the page is fetched from the local server and then immediately replaced by the restored history, so it loads twice. If permissions are still being requested, the saved history is dropped and the user starts again at the index page. On recreation the previous page and history should come back, with only one load.

Today `onRestoreInstanceState` restores the WebView only when `webView` is non-null, and otherwise does nothing with the bundle. `webView` is assigned only inside `setupApp`, and `setupApp` then calls `loadUrl` for the index page. That gives two bad outcomes, depending on when `setupApp` runs. When all permissions are granted, `setupApp` runs inside `onCreate`, so the index page is requested first. Android then calls `onRestoreInstanceState` after `onStart`, and `restoreState` navigates again to the saved page. When permissions are missing, `setupApp` waits for `onRequestPermissionsResult`. By then `onRestoreInstanceState` has already seen a null `webView` and skipped the bundle, so the saved history is lost.

The fix is for `setupApp` to own the restore, since it is the only place that knows the WebView exists. `onCreate` keeps the bundle it receives in a private field. `setupApp` takes it, clears the field, and calls `restoreState` instead of `loadUrl` when there is a bundle. It falls back to `loadUrl` when there is no bundle or when `restoreState` returns null, which is how WebView reports that the bundle held no usable history. `onRestoreInstanceState` then only calls super, because restoring there as well would navigate a second time on the granted path. I considered stashing the bundle in `onRestoreInstanceState` instead. That is too late for the granted path, where `setupApp` has already loaded the page in `onCreate`. The bundle from `onCreate` is the same one and is available for both paths.

Clearing the field once it is used matters. `setupApp` can run again from a later permission callback, and replaying a stale bundle would move the user back to an old page. A fresh launch passes a null bundle, so the field stays null and the index page loads exactly as it does now. `onSaveInstanceState` is unchanged and still skips a null `webView`. So a recreation before setup finished saves no WebView keys, `restoreState` returns null, and the page loads normally. The `webView` Javadoc and the comment in `onRestoreInstanceState` both describe the old restore behaviour, so they need updating.

Three examples. On a first launch with permissions granted, `savedInstance` is null and one `loadUrl` of the index page happens, the same as today. On a recreation with permissions granted, where the user was on a page reached from the index, today gives a `loadUrl` of the index followed by a restore to that page. After the change there is only the restore. On a recreation while the permission dialog is pending, today the callback loads the index and the history is gone. After the change the callback restores it.

Tests should check that a fresh setup still loads the index URL. They should also check that setting up from a bundle produced by `onSaveInstanceState` restores the history without a separate index load. Finally, they should check that calling `onRequestPermissionsResult` a second time loads the index rather than reusing the consumed bundle. `webView` stays null when permissions are missing, which the existing tests rely on.

@@ -67,14 +67,21 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Null until setupApp runs; the save and restore callbacks skip it until then.
+     * Null until setupApp runs; onSaveInstanceState skips it until then.
      */
     public WebView webView;
+
+    /**
+     * The bundle handed to onCreate, kept until setupApp has used it to restore webView. Null on a
+     * fresh start and once setupApp has consumed it.
+     */
+    private Bundle pendingWebViewState;
 
     @Override
     @SuppressLint({"SetJavaScriptEnabled", "WakelockTimeout"})
     public final void onCreate(final Bundle savedInstance) {
         super.onCreate(savedInstance);
+        pendingWebViewState = savedInstance;
 
         // requestWindowFeature has to come before setContentView, because Android throws once
         // content has been added.
@@ -144,12 +151,10 @@
 
     @Override
     public final void onRestoreInstanceState(final Bundle savedInstanceState) {
-        // Android calls this after onCreate and onStart. When permissions were already granted,
-        // setupApp has already requested the page before this saved state is restored.
+        // Android calls this after onCreate and onStart, which may be before setupApp has run if
+        // permissions are still being requested. The WebView state is therefore restored by
+        // setupApp from the bundle kept in onCreate, not here.
         super.onRestoreInstanceState(savedInstanceState);
-        if (webView != null) {
-            webView.restoreState(savedInstanceState);
-        }
     }
 
     @Override
@@ -305,8 +310,14 @@
         // browser.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
-        // Fetches the index page over plain HTTP from port 5001 on the device itself.
-        webView.loadUrl("http://localhost:5001/index.html");
+        // A saved history from a previous instance is restored in place of a fresh load, so the
+        // page is requested only once. The bundle is used once only.
+        final Bundle savedState = pendingWebViewState;
+        pendingWebViewState = null;
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            // Fetches the index page over plain HTTP from port 5001 on the device itself.
+            webView.loadUrl("http://localhost:5001/index.html");
+        }
         // Keeps the screen on while the WebView is visible, alongside the window flag set in
         // configureWindow.
         webView.setKeepScreenOn(true);
